Venue schedule rows assume that a recycled cell still matches the current favorite-star mode. If the mode changes after a cell is built, drawing a row can crash with a bare cast error, or a leftover star can stay on screen when stars are disabled. A recycled star on a row without an item also keeps the event of the row it served before, so a user could favorite the wrong event. Rows should recover from all three cases. If a star row still ends up without a star cell, the error should name the row, the mode and the cell's class.

The adapter picks between two kinds of cell. createCell looks at EventTypeConstants.artistEventType and builds a FavoriteStarView unless the mode is Disabled, in which case it builds a plain ListCell. Later, getView reads the mode again and, when it is not Disabled, casts the cell to FavoriteStarView. The existing comment admits the weakness: the cast holds only if the mode is the same now as when the cell was built.

Nothing in getView enforces that. The convertView argument goes straight to super.getView, which probably returns it refilled, as list adapters usually do. The schedule screen also clears and refills an existing adapter with addAll, so the adapter outlives one load of data and old cells can plausibly outlive a mode. I have not established how often artistEventType changes at run time, but the code should not depend on it never changing.

Take a plain ListCell built in Disabled mode and offered again for position 4 once the mode is Show. Today the cell comes back from the superclass, passes the ListCell test, enters the star branch, and the cast throws a ClassCastException that mentions neither the row nor the mode. With the change, the old cell is recognised as having no star while stars are enabled, null goes to super.getView in its place, and createCell gets the chance to build a FavoriteStarView.

The opposite direction fails quietly. A FavoriteStarView offered again in Disabled mode is still a ListCell, and the star branch is skipped, so the row shows a star that should not exist, still tied to whatever event it was last given. That is arguably worse than the crash because nobody is told. Comparing "has a star" with "stars are enabled" for inequality covers both directions in one test, which is why I prefer it to checking only for a missing star.

The third case is the null item. The comment says the star keeps whatever object info it already had. If a star served row 2 and is then reused for row 9, whose item is null, it still points at row 2's event. I do not want to invent an empty id and type to pass to setObjectInfo, since I do not know how the star treats such values. Declining to reuse the cell is safer: the row then gets a newly built star, which is the state such a row already has when there is no cell to recycle.

The obvious alternative is a safe cast that skips the star setup when the cell is of the wrong kind. That stops the crash but leaves a row without a star in a mode that promises one, and does nothing for the leftover star. Remembering the mode at construction would make the cast consistent, but it would freeze the adapter to an old setting. Deciding on reuse before calling the superclass fixes the cause and keeps following the current mode.

I still want a clear failure behind that. After the reuse check, a ListCell without a star in an enabled mode means the cell was built wrongly, or the mode changed in the middle of the call. For position 4 in Show mode the message begins "Row 4 needs a FavoriteStarView in mode Show" and ends with the class of the actual cell. The exception type for this case moves from ClassCastException to IllegalStateException, which describes the fault better. Code that catches the former around drawing is improbable, but it is worth a quick search.

A convertView that is not a ListCell is passed on untouched. getView already guards its star work with a ListCell test, which suggests the superclass may return other views, and judging those is not this adapter's business. A null convertView takes the same path, so first-time creation works as it does now. The extra getItem call happens only for star cells in an enabled mode, and it is the same lookup getView makes after the superclass returns.

The cost is small. A cell is rebuilt only when its kind no longer fits or when a star would serve a row without an item, so ordinary scrolling in a stable mode keeps recycling. The mode test that createCell and the reuse check share belongs in one small function, so the two cannot drift apart. The file's opening comment and the remark about the null item both become false and have to be rewritten.

Tests should pin down four reuse outcomes: a plain cell offered in Show mode yields a star cell, a star cell offered in Disabled mode yields a plain one, a star cell offered for a null item is not returned, and a star cell offered for a real item in an enabled mode is the same instance. If a superclass stand-in is practical, one more should check that the failure text carries the position, the mode and the class.

@@ -1,8 +1,9 @@
 /*
  * Adapts ListCellAdapter for rows that use the venue name as the title and show a date and time
  * header. When EventTypeConstants.artistEventType is not Disabled, each cell is a favorite-star
- * view, and getView sets that star's object id and type for the row's position. getView casts the
- * cell to FavoriteStarView under the same mode check that createCell uses to build one.
+ * view, and getView sets that star's object id and type for the row's position. getView offers an
+ * old cell for reuse only if it still suits the current mode and the row. If a row that needs a
+ * star still gets a cell without one, getView throws an IllegalStateException.
  */
 package com.allevan.android.goevent.modules.base.schedule.venue
 
@@ -50,24 +51,29 @@
         return databaseHashMap.getString("VenueTitle")
     }
 
+    /**
+     * Builds the kind of cell that the current mode asks for. The mode may be another one by the
+     * time the cell is recycled; reusableCell deals with that.
+     */
     override fun createCell(context: Context, viewType: Int): ListCell? {
-        val mode = EventTypeConstants.artistEventType
-        return if (mode != DerivationTypes.DerivationMode.Disabled) FavoriteStarView(context) else ListCell(
-            context
-        )
+        return if (starsEnabled()) FavoriteStarView(context) else ListCell(context)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = super.getView(position, convertView, parent)
+        val view = super.getView(position, reusableCell(position, convertView), parent)
         if (view is ListCell) {
             //Modification of ListCellAdapter to enable the Favorite star management
             //Displayed is based on DerivationMode
             val mode = EventTypeConstants.artistEventType
             if (mode != DerivationTypes.DerivationMode.Disabled) {
-                // The cast depends on artistEventType giving the same mode here as it did when
-                // createCell built the cell.
-                val starView = view as FavoriteStarView
-                // When the item is null, the star keeps whatever object info it already had.
+                // reusableCell has already turned away cells built for another mode, so a cell
+                // without a star is a fault at this point.
+                val starView = view as? FavoriteStarView ?: throw IllegalStateException(
+                    "Row $position needs a FavoriteStarView in mode $mode, " +
+                        "but its cell is a ${view.javaClass.name}"
+                )
+                // When the item is null, no old star was offered for reuse, so there is no object
+                // info of another row to clear.
                 val item = getItem(position) as TypedRecord?
                 if (item != null) {
                     // In Show mode the star uses the row's Id with type 1; in any other enabled
@@ -94,4 +100,34 @@
         }
         return view
     }
+
+    /**
+     * Returns the old cell if it can serve the row at this position, or null to get a new one.
+     *
+     * The kind of cell is compared with the current mode in both directions: a plain cell has no
+     * star to set up, and a star cell left over in Disabled mode would still show the star of an
+     * earlier row. A view that is not a ListCell is passed on for the superclass to judge.
+     */
+    private fun reusableCell(position: Int, convertView: View?): View? {
+        if (convertView !is ListCell) {
+            return convertView
+        }
+        val hasStar = convertView is FavoriteStarView
+        if (hasStar != starsEnabled()) {
+            return null
+        }
+        // A row without an item sets no object info, so an old star would keep pointing at the
+        // event of the row it served before.
+        if (hasStar && getItem(position) == null) {
+            return null
+        }
+        return convertView
+    }
+
+    /**
+     * Tells whether the current mode gives each cell a favorite star.
+     */
+    private fun starsEnabled(): Boolean {
+        return EventTypeConstants.artistEventType != DerivationTypes.DerivationMode.Disabled
+    }
 }
